The note buttons on the scales screen can be pressed even when they have no note behind them. Before any scale type is chosen, every button is blank but plays the lowest C. After a five-note scale such as the major pentatonic, buttons 7 and 8 are blank yet still play that same C. Users hear a note that is not in the scale and that no label names. Buttons with no scale degree should look unavailable and stay silent. They should become usable again as soon as a scale gives them a note.

Today each note button plays whatever key index is stored in its noteNs field, and onClick compares that value with 0 to 23 in turn. The fields are declared without initial values, so they start at 0. Their comment already says that, until a scale is drawn, every button matches the first case in onClick, which is the c4 resource. The buttons carry no label at that point, so a press gives a sound the screen never explains.

The same thing happens after any scale with fewer than seven offsets. In scale, the trim for step8==0 sets note8s=0 and blanks buttonnote8. The nested trim for step7==0 does the same to note7s and buttonnote7. The comments there say that a press on the blank button then matches the first case in onClick. Take C major pentatonic, type 5, with offsets 2, 4, 7, 9 and 12. Buttons 1 to 6 play keys 0, 2, 4, 7, 9 and 12. Buttons 7 and 8 show nothing, but each one plays c4. On root G the scale runs from key 7 to 19, and the blank buttons still play the C below the root. That is clearly not part of what is shown.

There is a second gap in resetimages. It blanks all eight labels, and its doc says the noteNs fields are left alone. So if a root is chosen before any type, the keyboard is reset and showscale draws nothing because scaletype is still 0. The buttons are blank, but each still holds its old index, which is 0 at that stage.

The feature I want is simple: a button with no degree behind it is disabled and silent, and a button with a degree is enabled. Disabling gives the user a visible cue, and a disabled Android button delivers no taps to its listener. As a second guard, I also want the stored index for an unused degree to be a value that onClick ignores. The bsnote1 case already documents that a value outside 0 to 23 falls through to the final break, "in which case nothing plays". So -1 is the natural sentinel. It needs no new branch in onClick's long switch, and every case already ends with a plain break.

I considered leaving the buttons enabled and only changing the sentinel. Then a blank button would look pressable but do nothing, which is a worse cue than a greyed-out one. I also considered hiding the buttons. That would change the layout's spacing whenever the scale type changes, and disabling avoids that. Toggling each button one by one everywhere would repeat eight lines in three places. Instead I add a small private helper that sets enabled or disabled on all eight buttons at once. The trim steps in scale then disable buttons 7 and 8 individually.

The places involved are these. The note fields start at -1, and their comment now says that -1 matches no case. At the end of initialize the buttons start disabled, because no scale is drawn yet, and the helper sits right after initialize. The initialize doc currently says the buttons keep their layout look until the first radio change, so I reword it to mention that they start disabled. In resetimages, every noteNs goes back to -1 and all buttons are disabled, and its doc sentence about leaving noteNs alone becomes false and is mended. In scale, once all eight labels are written, the helper enables every button. The step8 and step7 trims then store -1 instead of 0 and disable their buttons, and their comments change from "plays c4" to "plays nothing". Two comments in onClick, above the bsnote7 and bsnote8 cases, say that after a five-offset scale the index is 0 and plays c4, so they change to say it is -1 and nothing plays.

Order matters here. The radio listener calls resetimages first, then showscale, and showscale calls scale only when a type matches. So resetimages always disables the buttons and clears indices before scale enables and fills them again. While scaletype is 0 no scale runs, so the buttons stay disabled with -1 stored, which is what I want for a root chosen before a type. Enabling all eight in scale and then disabling the unused ones in the trim is correct for each kind of list. Seven-offset lists have a nonzero step8, so only the outer step9==0 text runs and all eight stay enabled. Five-offset lists have zeros in step7, step8 and step9, so both nested trims run and buttons 7 and 8 end up disabled.

The guards on step7 and step8 in scale only assign note7s and note8s when the index is at most 23. Every offset passed by showscale is at most 12 and the root is at most 11, so that guard never fails in practice. If it did, the value left behind would now be resetimages' -1 rather than a stale index. Either way the button would play nothing rather than a wrong key.

Here are concrete values. D major, type 1 on root 2, gives buttons 1 to 8 the keys 2, 4, 6, 7, 9, 11, 13 and 14, the same as today, with all eight enabled. A pianist switching to type 6 on root A gets keys 9, 12, 14, 16, 19 and 21 on buttons 1 to 6. Today buttons 7 and 8 hold 0 and play c4. With the change they hold -1, are disabled, and cannot be pressed. Switching back to a seven-offset type runs resetimages and scale again and enables all eight.

Nothing visible to other code changes. The field names, the listener registration and the layout ids are all untouched. What the menu test opens still has the scale type group, and the sounds array and resetsounds behave as before. The only behaviour a user notices is the greyed-out state and the missing stray C.

A test should cover four things. The eight buttons are disabled right after the screen opens. Choosing a root alone leaves them disabled. Choosing a seven-offset type enables all eight. Choosing a pentatonic type after that leaves buttons 1 to 6 enabled and buttons 7 and 8 disabled with empty text. It is also worth checking that performing a click on a disabled button creates no player, so the sounds array stays all null when nothing has been played.

@@ -79,10 +79,10 @@
 	
 	/**
 	 * Key index from 0 to 23 that each note button plays, written by scale and read by onClick.
-	 * All start at 0, so until a scale is drawn every button matches the first case in onClick,
-	 * the c4 resource.
-	 */
-	int note1s,note2s,note3s,note4s,note5s,note6s,note7s,note8s;
+	 * All start at -1, which matches no case in onClick, so a button with no scale degree behind
+	 * it plays nothing. resetimages puts them back to -1 before every redraw.
+	 */
+	int note1s=-1,note2s=-1,note3s=-1,note4s=-1,note5s=-1,note6s=-1,note7s=-1,note8s=-1;
 			
 	/**
 	 * Every slot starts null. onClick stores players directly in the array.
@@ -113,8 +113,8 @@
 	/**
 	 * Binds every view once and registers this activity as listener. White keys go to 0, 2, 4, 5,
 	 * 7, 9, 11 and each plus 12, and sharps go to 1, 3, 6, 8, 10 and each plus 12, so slots 0 to
-	 * 23 each get one view. No scale is drawn here, and keys and buttons keep their layout look
-	 * until the first radio change.
+	 * 23 each get one view. No scale is drawn here, so keys and button labels keep their layout
+	 * look until the first radio change, and the note buttons start disabled.
 	 */
 	private void initialize() {
 		rootrgs = (RadioGroup) findViewById(R.id.rgrootnote_s);
@@ -171,6 +171,25 @@
 		buttonnote6.setOnClickListener(this);
 		buttonnote7.setOnClickListener(this);
 		buttonnote8.setOnClickListener(this);
+
+		// No scale is drawn yet, so the buttons start disabled to show that there is nothing to
+		// play. scale enables them once a type is chosen.
+		setNoteButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all eight note buttons together. A disabled button shows that its
+	 * degree is unused and delivers no click to onClick.
+	 */
+	private void setNoteButtonsEnabled(boolean enabled) {
+		buttonnote1.setEnabled(enabled);
+		buttonnote2.setEnabled(enabled);
+		buttonnote3.setEnabled(enabled);
+		buttonnote4.setEnabled(enabled);
+		buttonnote5.setEnabled(enabled);
+		buttonnote6.setEnabled(enabled);
+		buttonnote7.setEnabled(enabled);
+		buttonnote8.setEnabled(enabled);
 	}
 
 	/**
@@ -376,6 +395,9 @@
 		buttonnote6.setText(notestext[root+step6]);
 		buttonnote7.setText(notestext[root+step7]);
 		buttonnote8.setText(notestext[root+step8]);
+		// Every degree now has a label and a stored key, so all eight buttons can be pressed. The
+		// trim below disables again any button whose degree a 0 offset marks as unused.
+		setNoteButtonsEnabled(true);
 
 		// The nested checks trim from the top: a zero step8 drops the eighth name and button, then
 		// a zero step7 drops the seventh as well. Each level rewrites the whole text, so the
@@ -384,16 +406,18 @@
 		if(step9==0){
 			textOuts.setText(notestext[root]+","+notestext[root+step2]+","+notestext[root+step3]+","+notestext[root+step4]+","+notestext[root+step5]+","+notestext[root+step6]+","+notestext[root+step7]+","+notestext[root+step8]);
 			if(step8==0){
-				// With the stored index set to 0, a press on the blank button 8 matches the first
-				// case in onClick, the c4 resource.
-				note8s=0;
+				// The stored index goes back to -1, which matches no case in onClick, and the
+				// blank button 8 is disabled, so pressing it plays nothing.
+				note8s=-1;
 				buttonnote8.setText("");
+				buttonnote8.setEnabled(false);
 				textOuts.setText(notestext[root]+","+notestext[root+step2]+","+notestext[root+step3]+","+notestext[root+step4]+","+notestext[root+step5]+","+notestext[root+step6]+","+notestext[root+step7]);
 				if(step7==0){
 					// Same for button 7. With both cleared, a five-offset list prints six names:
-					// the root and its five offsets.
-					note7s=0;
+					// the root and its five offsets, and only buttons 1 to 6 can be pressed.
+					note7s=-1;
 					buttonnote7.setText("");
+					buttonnote7.setEnabled(false);
 					textOuts.setText(notestext[root]+","+notestext[root+step2]+","+notestext[root+step3]+","+notestext[root+step4]+","+notestext[root+step5]+","+notestext[root+step6]);
 				}
 		}	
@@ -449,8 +473,9 @@
 	}
 	/**
 	 * Restores the default key images over every index from 0 to 23: whitenote for the 14 natural
-	 * keys and black for the 10 sharps. No key painted by an earlier scale stays orange. noteNs
-	 * and textOuts are left alone, and showscale rewrites the text next.
+	 * keys and black for the 10 sharps. No key painted by an earlier scale stays orange. Every
+	 * noteNs goes back to -1 and every note button is disabled. textOuts is left alone, and
+	 * showscale rewrites the text next.
 	 */
 	private void resetimages() {
 		images[0].setImageResource(R.drawable.whitenote);
@@ -488,6 +513,18 @@
 		buttonnote6.setText("");
 		buttonnote7.setText("");
 		buttonnote8.setText("");
+
+		// Stored keys go back to -1 and the buttons are disabled, so while no type is chosen no
+		// button plays a note from an earlier scale or falls through to c4. scale sets them again.
+		note1s=-1;
+		note2s=-1;
+		note3s=-1;
+		note4s=-1;
+		note5s=-1;
+		note6s=-1;
+		note7s=-1;
+		note8s=-1;
+		setNoteButtonsEnabled(false);
 		
 	}
 
@@ -1103,8 +1140,8 @@
 		
 		break;
 	}
-	// After a five-offset scale note7s is 0, so this button plays c4. For D major it is 13, which
-	// plays cs5.
+	// After a five-offset scale note7s is -1 and the button is disabled, so nothing plays. For D
+	// major it is 13, which plays cs5.
 	case R.id.bsnote7 : {if (note7s==0)
 	
 	{resetsounds();sounds[0] = MediaPlayer.create(this,R.raw.c4);sounds[0].start();break;}
@@ -1205,7 +1242,7 @@
 }
 
 		// For seven-offset lists note8s is the root plus 12, from 12 (c5) for root C to 23 (b5)
-		// for root B. After a five-offset scale it is 0.
+		// for root B. After a five-offset scale it is -1, which matches no branch below.
 		case R.id.bsnote8 : {if (note8s==0)
 			
 		{resetsounds();sounds[0] = MediaPlayer.create(this,R.raw.c4);sounds[0].start();break;}
